The filter screen only adds a typed filter when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users entering several filters in a row have to reach for the button each time. Submitting from the keyboard should add the filter exactly as the button does, with the same handling of blank input.

Today onCreateView wires only filterAddButton. Its click listener checks that the text in filterField is not blank after trimming. If so, it passes the untrimmed text to mAdapter.addFilter and clears the field. filterField has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. Nothing is ever added from the keyboard. Adding a list of filters means typing, tapping the button, and typing again.

I want the keyboard submit path to behave exactly like the button. So I move the body of the click handler into a small private method, addFilterFromField, and call it from both listeners. That keeps the rule about whitespace-only input, and the fact that non-blank text is added untrimmed, in one place. I move the existing comment about that rule into the helper, where the rule now lives. I considered copying the if-block into the new listener, but two copies of the blank check would drift the first time someone changes one, for example to trim entries. The stored format stays the same: saveFilters still joins the adapter entries with trailing commas, and nothing about persistence or the analytics event changes.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then accept either that action id or a hardware Enter key. For Enter I only act on ACTION_DOWN, because the framework reports both down and up. Without that check, the up event would call the helper a second time. Usually that second call is harmless, since the field is already empty, but it is cleaner not to depend on that. When I handle the action I return true. That keeps the keyboard open, so the user can type the next filter straight away. Other actions return false and keep their default behaviour. Blank input on Done is consumed but adds nothing, which matches the button.

Here is an example. A user types "promo" and presses Done. At present the keyboard closes and the adapter is unchanged, so the next saveFilters writes whatever was there before. With the change, the adapter gains "promo", the field clears, and the next save writes the old string plus "promo,". If the user types three spaces and presses Enter, both the old and new code add nothing. The new code also leaves the field and the keyboard as they are.

The change needs imports for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. A test should check four things. Done adds the trimmed-check-passing text untrimmed and clears the field. Enter down adds the text once, even with the matching up event. Whitespace-only input adds nothing from either path. The button still behaves as before.

@@ -11,12 +11,15 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.velvilor.app.VelvilorApplication;
 import br.com.velvilor.app.R;
@@ -61,15 +64,37 @@
         filterAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored, but non-blank text is added untrimmed.
-                if (!filterField.getText().toString().trim().equals("")) {
-                    mAdapter.addFilter(filterField.getText().toString());
-                    filterField.setText("");
+                addFilterFromField();
+            }
+        });
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard adds the filter
+        // like the button does, and keeps the keyboard open for the next entry.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addFilterFromField();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void addFilterFromField() {
+        // Whitespace-only input is ignored, but non-blank text is added untrimmed.
+        String text = filterField.getText().toString();
+        if (!text.trim().equals("")) {
+            mAdapter.addFilter(text);
+            filterField.setText("");
+        }
     }
 
     @Override
